The test helper that drives the plugins fails in confusing ways when a test feeds it something wrong. A misspelt plugin or function name makes `call` return null, so the test dies later with a bare NullPointerException. A null argument is sent on as a JSON null instead of being refused. `newDisk` ignores whether the folder was created, so a missing or read-only /media hands back a path that does not exist. Bad input and an unusable environment should fail at once, with a message naming the call or folder, and no other run's folder should be reused.

The helper does two jobs. `call` builds the JSON request a web page would send and offers it to every registered plugin in turn. `newDisk` makes a folder under /media that the program will list as a disk. Both assume their input is good and their environment is usable. When either assumption fails, the helper fails somewhere far from the cause.

In `call`, the loop returns the first non-null `JsonResponse`. When no plugin claims the request, the loop ends and the method returns null. A plugin returns null for calls that are not its own, so a typo in the plugin or function name produces exactly this. Test code chains straight off the result, as in `P.call("pkcs10", "get_pkcs10_info", csr).getAsJsonObject("pkcs10_info")`, so a wrong name shows up as a NullPointerException on the test's own line. Nothing in it says which call went unanswered. Take `call("pkcs7", "create_pkcs7_typo", ...)`. Today it returns null and the caller throws an NPE. Afterwards it throws an IllegalArgumentException reading "no plugin answered pkcs7.create_pkcs7_typo". A caller will notice this difference, and I mean it to. Callers dereference the result immediately, so probably no test relies on getting null back.

The arguments have a quieter problem. The javadoc says optional arguments are sent as "", but nothing enforces it. A null element in `args` is turned by `Gson.toJsonTree` into a JSON null inside the array. A plugin reading its arguments as strings then probably fails with an error unrelated to the test's mistake, or treats the value as something it is not. A null `args` array (an explicit `(String[]) null`) becomes a JSON null where the plugin expects a list. I check both before anything is built. The message names the call and, for an element, its index. For example, `call("cipher", "decrypt_document", data, null)` now fails with "argument 1 of cipher.decrypt_document is null; send optional arguments as \"\"".

A null or blank plugin or function name can never be claimed by any plugin. I refuse it at the start through a small private `requireName` check, rather than letting it fall through to the new "no plugin answered" error. That keeps the two messages distinct: one says the call is malformed, the other says it is well formed but nobody knows it. The check is private and only wraps the two name parameters, so the public signature of `call` is unchanged. Every existing call with real names and non-null arguments builds the same JSON and gets the same response object as before.

I considered having `call` throw a checked exception or return an empty JsonObject instead of null. An empty object would just move the failure to a later `get`. A new checked type would touch every test. `call` already declares `throws Exception`, so an unchecked IllegalArgumentException fits and needs no change in callers.

In `newDisk`, the return value of `disk.mkdirs()` is ignored. If /media does not exist, or the user running the tests may not write there, the method still registers a shutdown hook and returns the path with a trailing separator. The first file write through the plugins then fails inside plugin code, far from the real cause. Worse, `mkdirs` would happily create /media itself where that is allowed, which is not what the program looks at as a disk root.

I add a `MEDIA` constant for /media and check that it is a directory before anything else. Then I create the folder with `mkdir`, which creates exactly one level. If it succeeds, the shutdown hook is registered and the path returned as before. If it fails and the folder does not exist afterwards, creation really failed. I throw an IllegalStateException that names the folder and says write access to /media is needed. If it fails because the folder exists, another run or instance already holds that name. Today's code would have silently shared that folder, and its shutdown hook would delete the other run's files. Now a fresh suffix is drawn, up to `DISK_ATTEMPTS` (5) times, after which the method gives up with a message saying so.

Registering the hook only after a successful `mkdir` matters. A failed or colliding attempt must never schedule the deletion of a folder this call did not create. The old comment saying the folder is removed only at JVM exit stays true, and I extend it to say which folders are registered. The comment about needing write access to /media stays true and now matches an actual check. The javadoc of both methods is updated to describe the new failures.

The 8-character suffix from the UUID is kept as is. Collisions are rare, so the retry loop almost never runs more than once, and the returned format is the same. A typical run gives "/media/eimzo-test-" plus eight hex characters plus a trailing separator. Callers such as `Pkcs7Test` and `PkiTest`, which keep the result in a static `DISK`, see no difference when /media is writable. When it is not, their class initialisation now fails with the IllegalStateException message instead of with confusing file errors in each test.

Tests worth pinning down: a wrong function name on `call` throws IllegalArgumentException mentioning plugin.name; a null argument is refused with its index; a blank plugin name is refused; and a normal call such as `get_pkcs10_info` still returns the same object. For `newDisk`, the returned path exists, is a directory and ends with the separator, and two calls return different folders. Simulating a read-only /media is awkward in a unit test, so that branch is probably best covered by reading the message rather than by an automated case. `delete` and the plugin wiring in the constructor need no change for any of this.

@@ -42,6 +42,12 @@
      */
     public static final Provider PROVIDER = YTProvider.install();
 
+    /** The folder under which the program looks for disks on Linux. */
+    private static final File MEDIA = new File("/media");
+
+    /** How many random folder names newDisk tries before it gives up. */
+    private static final int DISK_ATTEMPTS = 5;
+
     public final SessionManager sessions = new SessionManager();
     public final ContextProvider context = new ContextProvider();
     public final PluginManager manager = new PluginManager();
@@ -61,8 +67,23 @@
         }
     }
 
-    /** Calls plugin.name(args) as a web page does; every argument is sent, optional ones as "". */
+    /**
+     * Calls plugin.name(args) as a web page does; every argument is sent, optional ones as "".
+     * A blank plugin or function name, a null argument list or a null argument is refused before
+     * anything is sent, and a call that no plugin answers throws instead of returning null.
+     */
     public JsonObject call(String plugin, String name, String... args) throws Exception {
+        requireName("plugin", plugin);
+        requireName("function", name);
+        if (args == null) {
+            throw new IllegalArgumentException("arguments of " + plugin + "." + name + " must not be null; pass none or \"\"");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " of " + plugin + "." + name
+                    + " is null; send optional arguments as \"\"");
+            }
+        }
         JsonObject call = new JsonObject();
         call.addProperty("plugin", plugin);
         call.addProperty("name", name);
@@ -76,18 +97,36 @@
                 return new Gson().toJsonTree(response).getAsJsonObject();
             }
         }
-        return null;
+        // No plugin claimed the call, so the plugin or function name is wrong. Failing here names
+        // the call instead of leaving a null for the test to trip over later.
+        throw new IllegalArgumentException("no plugin answered " + plugin + "." + name);
     }
 
-    /** A new folder that the program lists as a disk (a folder under /media on Linux), with its trailing separator. */
+    /**
+     * A new folder that the program lists as a disk (a folder under /media on Linux), with its trailing separator.
+     * Throws IllegalStateException when /media is missing or the folder cannot be created there, rather than
+     * returning the path of a folder that does not exist.
+     */
     public static String newDisk() {
-        // A random 8-character suffix keeps runs and instances from sharing a folder. Creating it
-        // needs write access to /media.
-        File disk = new File("/media", "eimzo-test-" + UUID.randomUUID().toString().substring(0, 8));
-        disk.mkdirs();
-        // The folder is removed only when the JVM exits, not after each test.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(disk)));
-        return disk.getAbsolutePath() + File.separator;
+        if (!MEDIA.isDirectory()) {
+            throw new IllegalStateException(MEDIA + " is not a folder; the tests need it to create disks");
+        }
+        // A random 8-character suffix keeps runs and instances from sharing a folder. A name that is
+        // already taken is not reused, because its files belong to another run; a new suffix is drawn
+        // instead. Creating the folder needs write access to /media.
+        for (int attempt = 0; attempt < DISK_ATTEMPTS; attempt++) {
+            File disk = new File(MEDIA, "eimzo-test-" + UUID.randomUUID().toString().substring(0, 8));
+            if (disk.mkdir()) {
+                // The folder is removed only when the JVM exits, not after each test. Only a folder
+                // this call created is registered, so a failed attempt deletes nothing of another run.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(disk)));
+                return disk.getAbsolutePath() + File.separator;
+            }
+            if (!disk.exists()) {
+                throw new IllegalStateException("cannot create " + disk + "; the tests need write access to " + MEDIA);
+            }
+        }
+        throw new IllegalStateException("no free disk name under " + MEDIA + " after " + DISK_ATTEMPTS + " attempts");
     }
 
     /**
@@ -103,4 +142,11 @@
         }
         file.delete();
     }
+
+    /** Refuses a null or blank plugin or function name, which no plugin could claim. */
+    private static void requireName(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " name must not be null or blank");
+        }
+    }
 }
